When a batch of entity changes is turned into text index updates, one entity that fails spoils the whole batch. If indexing a single document throws, the remaining changed entities are not reindexed and none of the removed entities leave the index, so searches can keep finding things that no longer exist. A failure while sorting the changes or deleting a document cuts the batch short in the same way.

Each entity should be handled regardless of failures in others. The caller must still get the first runtime exception, now once the whole batch has been attempted.

The method indexChanges works in three stages. It sorts the reported changes into deletedEntities and entitiesToReindex, then calls indexDocument for each id to reindex that is not also deleted, and finally calls deleteDocument for each deleted id. None of these stages guards against a runtime exception, so the first one thrown leaves the method at once and everything still waiting is dropped. The signature declares no checked exceptions, so only unchecked ones matter here.

The damage is worst for deletions, because they come last. Suppose a batch holds A and B, both updated, and C with change type REMOVE, and indexDocument throws an IllegalStateException for A. If the set yields A before B, the present code never indexes B and never calls deleteDocument for C. The index then keeps an entry for an entity that is gone and old text for B. Nothing in this method remembers the lost ids, so probably they stay wrong until the entity changes again or the index is rebuilt; for C there may be no further change at all.

With the new lines the same batch goes differently. The exception for A is kept in a local variable, B is indexed, C is deleted, and only then is the IllegalStateException thrown to the caller. If the set yields B first, the present code does index B but still loses the deletion of C, while the new code ends in the same state as before. The outcome for the other entities no longer depends on the iteration order of a hash set.

The sorting stage needs the same care. Reading the transient entity, its type or its id can in principle throw, and at that point nothing has been indexed or deleted yet. With two changes, the first of which throws from getType and the second of which removes D, the present code does no index work at all. The new code skips the first change, deletes D and then rethrows. I put the try block inside the loop, around the handling of one change, so that the existing continue for types without metadata still works as it does now.

I keep the first failure and rethrow it rather than swallowing it. Callers get an exception today, and hiding it would turn a visible fault into a silent one. Because the stages and their order stay as they are, the first exception caught is the one that would have escaped before, and the same object is thrown without a wrapper. What a caller can notice is that it arrives later, after the rest of the batch has been tried. When several entities fail, only the first exception is reported; the later ones belong to work that is not even attempted today, so no information is lost compared with now.

A smaller remedy would be a finally block that runs the deletions after the reindexing loop. That would rescue C but still abandon B, and a failing deletion inside the finally block would replace the original exception. Moving the deletions to the front has a similar weakness: it protects them from indexing failures, yet one failing deletion would then block every reindex. Isolating each entity covers all of these cases and leaves the documented order, reindexing first and deletions afterwards, untouched.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the virtual machine and not about one document, so it should still end the method immediately. The failure is held in a local variable and not in a field, since the listener may well be called from several threads and one batch must not see the failure of another.

There are two costs. If the whole index is unusable, every entity in the batch is now tried and fails before the exception surfaces, where the present code stops at the first. I accept that, because the method cannot tell a broken index from a broken document. Also, if the change that fails during sorting is a removal and the same batch holds another change for that entity, the entity would be reindexed even though it is removed. That presumably needs a rare mix, and giving up the whole batch to avoid it would be the worse trade.

Tests should use a manager stub that throws for one chosen id. One should have a failing indexDocument and check that the other updated entity is indexed, that the removed one is deleted, and that the very same exception comes out. Another should fail in deleteDocument for one of two removed ids and expect both to be attempted. A third should make one change throw while it is being sorted. A last one with two failures should confirm that the first is thrown, and a batch without failures should return normally.

@@ -2,8 +2,9 @@
  * Turns entity changes reported at commit or flush into updates of the text index. Changes are
  * first sorted into two sets of entity ids, removed entities and all other changes, skipping
  * entity types that have no text-index metadata. Entities to reindex are indexed first, and
- * deletions run afterwards. The constructor also starts the index manager when it is a
- * TextIndexManagerBase.
+ * deletions run afterwards. A runtime exception for one entity does not keep the others from
+ * being handled; the first one is rethrown at the end of the batch. The constructor also starts
+ * the index manager when it is a TextIndexManagerBase.
  */
 package com.jetbrains.teamsys.textindex;
 
@@ -46,6 +47,7 @@
   public void beforeFlushAfterConstraintsCheck(@Nullable Set<TransientEntityChange> changedEntities) {
   }
   
+  // Attempts every change in the batch, then throws the first runtime exception met, if any.
   private void indexChanges(@Nullable final Set<TransientEntityChange> changedEntities) {
     // A null change set means there is nothing to index.
     if (changedEntities == null)
@@ -55,29 +57,51 @@
     // once.
     final Set<EntityId> deletedEntities = new HashSetDecorator<EntityId>();
     final Set<EntityId> entitiesToReindex = new HashSetDecorator<EntityId>();
+    // Kept until the whole batch has been attempted, so that one bad entity costs only itself.
+    RuntimeException firstFailure = null;
 
     for (final TransientEntityChange change : changedEntities) {
-      final TransientEntity entity = change.getTransientEntity();
-      final String entityType = entity.getType();
-      // Only entity types registered in the text index metadata are indexed.
-      if (_textIndexMetaData.getEntityMetaData(entityType) == null)
-        continue;
-      final EntityId entityId = entity.getId();
-      if (change.getChangeType() == EntityChangeType.REMOVE)
-        deletedEntities.add(entityId);
-      else
-        entitiesToReindex.add(entityId);
+      try {
+        final TransientEntity entity = change.getTransientEntity();
+        final String entityType = entity.getType();
+        // Only entity types registered in the text index metadata are indexed.
+        if (_textIndexMetaData.getEntityMetaData(entityType) == null)
+          continue;
+        final EntityId entityId = entity.getId();
+        if (change.getChangeType() == EntityChangeType.REMOVE)
+          deletedEntities.add(entityId);
+        else
+          entitiesToReindex.add(entityId);
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
     }
 
     for (final EntityId id : entitiesToReindex) {
       // An entity updated and then removed in the same batch is in both sets, so it is not
       // reindexed and is only deleted below.
-      if (!deletedEntities.contains(id))
-        _textIndexManager.indexDocument(id, true);
+      if (!deletedEntities.contains(id)) {
+        try {
+          _textIndexManager.indexDocument(id, true);
+        } catch (RuntimeException e) {
+          if (firstFailure == null)
+            firstFailure = e;
+        }
+      }
     }
 
-    for (final EntityId id : deletedEntities)
-      _textIndexManager.deleteDocument(id);
+    for (final EntityId id : deletedEntities) {
+      try {
+        _textIndexManager.deleteDocument(id);
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
 }
